On the light effect screen, the music card slides in from the right, but it can only be sent away by tapping the backdrop or pressing back. A quick swipe to the right on the card, the natural way to push it back where it came from, does not close it. Let a clear rightward swipe anywhere on the card, including over the track list, slide it out just as a backdrop tap does. Such a swipe must not choose a track, and ordinary taps, very short movements and vertical scrolling of the list should keep working as they do today.

The card comes in from the right edge, and the class comment names exactly two ways out: a backdrop tap and a back press. The click handler agrees with that. It calls goneMusicSelectView for bright_music_select_cl, and its comment says that taps on the card fall to default and leave the panel open. Nothing in those lines looks at movement, so a swipe on the card has no meaning of its own.

The gap is more than a missing nicety. Android rows commonly treat a press and release inside the same row as a click, even if the finger travels sideways in between. The track rows are probably ordinary clickable views, so someone who swipes right inside one row today may well select that track instead of dismissing the card. Whatever I add therefore has to do two things: recognise the swipe, and keep the row from also counting it as a tap.

I use the platform GestureDetector and react in onFling. The alternative is a card that follows the finger and snaps open or shut on release. That would have to combine a live offset with the translate animations the card already uses, which is a lot of state for a panel this simple. A fling that calls the existing goneMusicSelectView gives the same slide-out as the backdrop tap and leaves a single closing path.

Touches on the list and touches on the rest of the card arrive by different routes. The RecyclerView takes those that land on it, so a touch listener on mMusicCv alone would miss most of the panel. I register an item touch listener on mRecyclerMusicSelectView as well, and both feed the same detector. Sharing is safe because a gesture belongs to one route or the other, and each begins with its own down event.

Return values decide whether a track gets picked by accident. In the list, onInterceptTouchEvent returns whatever the detector returns. That is true only when the swipe is accepted, because SimpleOnGestureListener answers false to everything I do not override. Intercepting the final up event makes the RecyclerView send a cancel to the pressed row, so no click follows. On the card itself the listener always returns false: the remaining click lands in the default branch, which does nothing, and the normal pressed-state handling still runs.

The conditions have to separate a swipe from a sloppy tap and from scrolling. I ask for at least 48dp of travel to the right, more horizontal than vertical distance, and a rightward velocity greater than the absolute vertical velocity. The detector only reports a fling once the movement leaves its tap region and is fast enough, so I need no velocity constant of my own. The distance floor matters all the same, since a hurried tap can drift past the touch slop at some speed.

Take a swipe that starts on a track row and moves 120dp right and 10dp down, with horizontal velocity 900 and vertical velocity 60. Today nothing closes, and if the finger lifts inside the same row that row probably gets a click. With the new conditions 120 is at least 48, 120 exceeds 10 and 900 exceeds 60, so the card slides out and the row is cancelled. Now take a quick tap that drifts 30dp right: 30 is below 48, onFling returns false, and the row handles the touch just as it does now.

Vertical movement fails the same test. A flick 20dp right and 200dp down falls short of the distance floor, and even at 60dp right the horizontal distance does not exceed the vertical one. A leftward swipe gives a negative distance and is refused at once. A slow rightward drag that stops before the finger lifts is not a fling either, so it keeps today's behaviour; I accept that, because the request is for a clear swipe rather than a draggable panel.

Timing needs one guard. According to its comment, musicSelectViewVisable changes when a slide starts and not when it ends, so it is already false while the card is leaving. Checking it in onFling means a second swipe during the slide-out cannot restart the animation. A swipe while the card is still coming in does close it, since the flag is true by then, which is consistent with how the comment describes the back press. I leave the backdrop route alone.

Two details of the detector deserve care. The first event passed to onFling can be null when the start of a gesture is never delivered, so I refuse that case before measuring any distance. Long-press detection is on by default, and once it fires the detector stops reporting that gesture as a fling. Someone who rests a finger on a row before swiping would then find the swipe ignored, so I switch it off; nothing here uses it.

Setup belongs in onCreate, right after the track list gets its adapter, when both views are bound. The screen is opened with a plain intent from RemindFragment, and the generated binding calls onClick on the activity, so neither the launch nor the click signature changes. No preference is written and no new text is needed. Three comments do stop being accurate: the class comment listing the ways out, the one on the flag naming only onBackPressed, and the one in onClick saying that only the backdrop closes the panel. I correct them together with the behaviour.

A UI test should pin down four things with the card open. A fast right swipe across a row hides the card and leaves music_value as it was. A tap on a row still stores that position. A vertical flick scrolls the list and leaves the card up. A second swipe during the slide-out does not start the animation again. It is also worth swiping on any part of the card outside the list, because that goes through the other listener.

@@ -4,8 +4,9 @@
  * events on the EventBus. The state shared across methods is the "color_value" and "music_value"
  * prefs: onItemClick and onMusicItemClick write them, playMusicAndBright reads and decodes them,
  * and the delayed timer task and onPause read them again to decide whether to switch the light
- * off. Tracks are chosen in a card that slides in from the right and slides out on a backdrop tap
- * or a back press. Tapping the flash switch only posts an event, and the switch views are
+ * off. Tracks are chosen in a card that slides in from the right and slides out on a backdrop tap,
+ * a back press or a rightward swipe on the card. Tapping the flash switch only posts an event, and
+ * the switch views are
  * refreshed when E_FLASH_CHANGED comes back.
  */
 package com.qualazo.qualazo.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -94,10 +97,17 @@
     private String IS_CLICK_BRIGHT_HINT_SHOW = "IS_CLICK_BRIGHT_HINT_SHOW";
 
     /**
-     * Tells onBackPressed whether to slide the music card out instead of finishing; it changes
-     * when a slide animation starts, not when it ends.
+     * Tells onBackPressed whether to slide the music card out instead of finishing, and the swipe
+     * handling whether there is an open card to close; it changes when a slide animation starts,
+     * not when it ends.
      */
     private boolean musicSelectViewVisable = false;
+
+    /**
+     * Shortest rightward travel, in dp, that counts as a swipe on the music card; anything less is
+     * left to the track list as a tap.
+     */
+    private static final int MUSIC_SWIPE_MIN_DP = 48;
 
 
     @Override
@@ -130,6 +140,7 @@
         brightMusicSelectAdapter.setOnMusicItemClickListener(this);
         mRecyclerMusicSelectView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerMusicSelectView.setAdapter(brightMusicSelectAdapter);
+        initMusicCardSwipe();
         // Started here and started again in serviceDestory whenever E_MUSIC_PLAY_DESTROY arrives.
         startService(new Intent(this, BrightMusicPlayService.class));
 
@@ -200,8 +211,9 @@
 
     @OnClick({R.id.bright_music_cv, R.id.bright_music_select_cl})
     protected void onClick(View view) {
-        // Only the backdrop closes the panel; taps on the card also reach this method but fall to
-        // default, so they leave it open.
+        // Only a tap on the backdrop closes the panel; taps on the card also reach this method but
+        // fall to default, so they leave it open. Swipes on the card are handled by the listeners
+        // set in initMusicCardSwipe.
         switch (view.getId()) {
             case R.id.bright_music_select_cl:
                 goneMusicSelectView();
@@ -209,6 +221,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a quick rightward swipe on the music card slide it out again. The track list consumes
+     * the touches that land on it, so the list and the card each pass their events to the same
+     * detector.
+     */
+    private void initMusicCardSwipe() {
+        final int minDistance = AppUtils.dpToPx(this, MUSIC_SWIPE_MIN_DP);
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The flag is already false while the card slides out, so a second swipe cannot
+                // restart the animation; e1 is null if the start of the gesture was not delivered.
+                if (!musicSelectViewVisable || e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                boolean isRightSwipe = distanceX >= minDistance
+                        && distanceX > distanceY
+                        && velocityX > Math.abs(velocityY);
+                if (isRightSwipe) {
+                    goneMusicSelectView();
+                }
+                return isRightSwipe;
+            }
+        });
+        // A detected long press would swallow the swipe of a finger that rests before moving.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        mRecyclerMusicSelectView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe; the pressed row is then cancelled, so the swipe
+                // does not also pick a track.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+        mMusicCv.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            // Never consumed here: a click on the card itself does nothing in onClick.
+            return false;
+        });
     }
 
     private boolean isSelectItem(int position, int musicValue) {
